The lecture fee field only gives up its amount when a screen asks for it. A screen with two fees, where one must not be lower than the other, therefore cannot react while the user types, and a wrong amount looks the same as a good one. A screen should be able to give a field a lowest and highest amount, have an editable field visibly mark an amount outside them, and be told when the amount or its validity changes. A lone decimal point should read as zero instead of throwing. Otherwise, screens using none of this should behave as today.

The field today is passive. Its amount comes out through getCharge as trimmed text or through getDoubleCharge as a number, and only when somebody calls one of them. Nothing in the view watches the EditText, so the owner learns nothing between one read and the next. The view also has no idea of what amounts are acceptable, so it cannot show that one is wrong.

That matters because of how the field is used. The lecture info screen and the entry fee screen each hold two of these fields, one for community members and one for outsiders, and both compare the two numbers with a less-than on getDoubleCharge. That comparison probably runs only when the user confirms, which is late to learn that a fee typed earlier is too low. The view already owns the text and its appearance, so it is the natural place to judge an amount against bounds and to announce a change.

I want three things that belong together: a lower and an upper bound, a visible mark when the amount falls outside them, and a listener that receives the amount and whether it is in range. The listener is what makes a moving bound possible. A screen can listen to the member fee and pass each new amount to the other field as its minimum, and the other field then marks itself again without waiting for a keystroke.

The alternative is to let one field hold a reference to the other and compare directly. That fits exactly one relation, ties two views together, and would still need some notification inside to know when the other side changes. Plain numeric bounds plus a listener cover that case and also a fixed ceiling. Exposing the EditText so that screens attach their own watchers is worse, because each screen would have to repeat the parsing and the colouring.

I keep the two bounds as separate setters, not one range call that rejects a minimum above the maximum. If the minimum follows another field, the user can push it above a fixed maximum just by typing, and throwing from there would take down the screen. With separate bounds that situation simply means no amount is in range until one of them moves. The defaults are 0 and positive infinity, so a field without bounds accepts every unsigned amount, however long the digits are.

Reading the amount on every text change brings the half-typed states into play. Text such as "12." already parses to 12.0 and ".5" to 0.5, but a lone "." is not empty, so the present getDoubleCharge hands it to parseDouble and gets a NumberFormatException. Whether the fee input filter already refuses a leading point still has to be checked; the method should not depend on it. I treat "." like blank text, so it reads as 0.0, and a user who has typed only the point has no amount yet in either sense.

Other text that is not a number needs separate care. The setCharge method takes any string and writes it to the EditText, and today a non-numeric one causes trouble only if getDoubleCharge is called later. If the watcher let the exception escape, setCharge itself would begin to throw. So the internal refresh catches NumberFormatException, clears any mark and reports nothing, while getDoubleCharge still throws for such text when called directly. I would not swallow it there as well, since a caller would then mistake garbage for a free lecture.

For the mark I use the text colour. The underline is tempting, but showBottomLine can hide it, and a mark that disappears with a layout flag is no use. Before anything is coloured I keep the ColorStateList the EditText came with, so returning to range brings back the same colours, including any state-dependent ones, and not a guessed single colour. The marked colour is the platform's light holo red, which needs no new resource. The colour is touched only when the marked state flips, so a field without bounds never has its text colour set by this code as long as its amount is unsigned.

Take a field with a minimum of 10 and a listener. Under the present lines, typing "8" only changes the text, and getDoubleCharge returns 8.0 if asked. Under the new lines, 8.0 is below 10, so the text turns red. The listener had already heard 0.0 and out of range if it was attached before the minimum was set, because the blank field reads as 0.0; now it hears 8.0 and still out of range. Adding a zero gives 80.0, the colours return, and the listener hears 80.0 and in range. For ".", the present code throws from getDoubleCharge, and the new code returns 0.0.

The listener should speak only when something has really changed. Going from "12" to "12." to "12.0" alters the text three ways but the amount stays 12.0, so one call is enough. I remember the last amount and the last verdict, and call out only when either differs. Both are stored before the listener runs, so a listener that writes the same amount back into the field comes round once, finds nothing new and stops. A bound change that flips the verdict is reported too, even though the amount is the same.

Blank text follows the rule the getter already has: it counts as 0.0. With a minimum above zero a blank field is therefore out of range, which agrees with the numeric comparison the screens make. Nothing looks red then, because there is no text to colour. The cost is that the first digit of a valid longer amount is red for a moment. I accept that, since the alternative is a delay or a focus rule that would make the report and the mark disagree.

A field that has been made non-editable should not be marked, because the user cannot fix it there. setEditable therefore refreshes the mark after switching its three flags, and the refresh looks at whether the EditText is enabled. The verdict passed to the listener does not depend on editability, so locking a field changes its look and makes no call. An owner that wants to block saving can still ask whether the amount is in range.

Amounts written from code go the same way as typed ones, because setText on the EditText runs the watcher. That suits the entry fee screen, which copies the member fee into the other field when a switch changes. It also covers restoring: onRestoreInstanceState writes the saved amount with setCharge, so bounds and a listener set up beforehand apply to it. I leave the bounds out of SavedState, because the owner sets them again when it builds the screen and the parcel layout then stays as it is.

Tests should pin the boundaries first: with a minimum of 10 and a maximum of 50, both 10 and 50 are in range, while 9.99 and 50.01 are not. They should check that "." and blank read as 0.0, that setCharge with a non-numeric string does not throw while getDoubleCharge still does, and that "12" followed by "12." produces one report. Further cases are a moved minimum flipping the verdict without new text, a marked field getting its colours back when made non-editable, and a field without bounds keeping its colours throughout.

@@ -3,17 +3,22 @@
  * an underline. Typing is restricted to unsigned decimal input by combining a digits key listener
  * with a fee input filter. When the view is inflated from XML, attributes of the
  * LectureChargeInputView styleable set the label, hint, label colour and underline. The amount can
- * be read back as trimmed text or as a double. The view saves and restores that text itself
- * through a SavedState parcel, with the EditText's own state saving turned off.
+ * be read back as trimmed text or as a double. Optional lower and upper bounds can be set; an
+ * editable field colours an amount outside them, and a listener is told whenever the amount or
+ * its validity changes. The view saves and restores the text itself through a SavedState parcel,
+ * with the EditText's own state saving turned off; bounds and listener are not saved.
  */
 package im.mixbox.magnet.view.lecture;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,15 @@
     private Context context;
     private EditText charge;
     private TextView chargeDesc;
+    private ColorStateList normalTextColors;
+    private OnChargeChangeListener chargeChangeListener;
+    private double minCharge = 0d;
+    private double maxCharge = Double.POSITIVE_INFINITY;
+    // The amount and verdict last seen, so that the listener only hears about real changes. They
+    // start out matching a blank field without bounds.
+    private double lastAmount = 0d;
+    private boolean lastInRange = true;
+    private boolean markedOutOfRange = false;
 
     public LectureChargeInputView(Context context) {
         super(context);
@@ -62,6 +76,24 @@
         // This way, several instances of this view in one layout, whose children share ids, do not
         // restore each other's text.
         charge.setSaveEnabled(false);
+
+        // The original colours are kept so that an amount that comes back into range looks as it
+        // did before it was marked.
+        normalTextColors = charge.getTextColors();
+        charge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCharge();
+            }
+        });
     }
 
     private void parseAttrs(AttributeSet attrs) {
@@ -86,14 +118,24 @@
     }
 
     /**
-     * Empty text yields 0.0; otherwise the trimmed text is parsed, so "12.5" gives 12.5. Text that
-     * is not a valid number makes parseDouble throw NumberFormatException.
+     * Empty text and a lone decimal point, which is an amount only just begun, yield 0.0; otherwise
+     * the trimmed text is parsed, so "12.5" gives 12.5. Any other text that is not a valid number
+     * makes parseDouble throw NumberFormatException.
      */
     public Double getDoubleCharge() {
-        if (TextUtils.isEmpty(getCharge())) {
+        String text = getCharge();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
             return 0d;
         }
-        return Double.parseDouble(getCharge());
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Both bounds are inclusive. A blank field counts as 0.0, as in getDoubleCharge, so it is out of
+     * range when the minimum is above zero.
+     */
+    public boolean isChargeInRange() {
+        return isWithinBounds(getDoubleCharge());
     }
 
     @Override
@@ -107,7 +149,8 @@
 
         SavedState ss = (SavedState) state;
         // The wrapped parent state is restored first, and then the saved amount is written back
-        // into the EditText.
+        // into the EditText. That write passes the text watcher, so bounds and a listener set before
+        // the restore apply to the restored amount as well.
         super.onRestoreInstanceState(ss.getSuperState());
         setCharge(ss.charge);
     }
@@ -161,6 +204,9 @@
             }
         }
 
+    /**
+     * An amount set here is checked against the bounds and reported just like a typed one.
+     */
     public void setCharge(String s) {
         // Null and empty input both leave the field blank.
         if (TextUtils.isEmpty(s)) {
@@ -188,6 +234,31 @@
 
     public void setChargeDescColor(int color) {
         chargeDesc.setTextColor(color);
+    }
+
+    /**
+     * Sets the lowest accepted amount, 0 by default. The current amount is checked again at once, so
+     * the bound may follow the amount of another field.
+     */
+    public void setMinCharge(double minCharge) {
+        this.minCharge = minCharge;
+        refreshCharge();
+    }
+
+    /**
+     * Sets the highest accepted amount, unlimited by default. If it is below the minimum, no amount
+     * is in range until one of the two bounds moves.
+     */
+    public void setMaxCharge(double maxCharge) {
+        this.maxCharge = maxCharge;
+        refreshCharge();
+    }
+
+    /**
+     * The listener is not called on registration, only on later changes. Null removes it.
+     */
+    public void setOnChargeChangeListener(OnChargeChangeListener listener) {
+        chargeChangeListener = listener;
     }
 
     public void setChargeHintText(String hintText) {
@@ -200,12 +271,14 @@
 
     /**
      * Enabled and both focusable flags are switched together. A non-editable field therefore
-     * neither accepts typing nor takes focus on touch, and passing true restores all three.
+     * neither accepts typing nor takes focus on touch, and passing true restores all three. A
+     * non-editable field is never marked as out of range, since the user cannot correct it.
      */
     public void setEditable(boolean editable) {
         charge.setEnabled(editable);
         charge.setFocusableInTouchMode(editable);
         charge.setFocusable(editable);
+        refreshCharge();
     }
 
     public void showBottomLine(boolean show) {
@@ -215,4 +288,53 @@
             bottomLine.setVisibility(View.GONE);
         }
     }
+
+    private boolean isWithinBounds(double amount) {
+        return amount >= minCharge && amount <= maxCharge;
+    }
+
+    /**
+     * Checks the current amount again, updates the mark and tells the listener if the amount or its
+     * validity differs from what was last seen.
+     */
+    private void refreshCharge() {
+        double amount;
+        try {
+            amount = getDoubleCharge();
+        } catch (NumberFormatException e) {
+            // setCharge accepts any text. Text that is not a number has no amount to judge or
+            // report.
+            markOutOfRange(false);
+            return;
+        }
+
+        boolean inRange = isWithinBounds(amount);
+        markOutOfRange(!inRange && charge.isEnabled());
+        if (amount == lastAmount && inRange == lastInRange) {
+            return;
+        }
+
+        // Stored before the call, so a listener that writes the same amount back does not loop.
+        lastAmount = amount;
+        lastInRange = inRange;
+        if (chargeChangeListener != null) {
+            chargeChangeListener.onChargeChanged(this, amount, inRange);
+        }
+    }
+
+    private void markOutOfRange(boolean marked) {
+        if (marked == markedOutOfRange) {
+            return;
+        }
+        markedOutOfRange = marked;
+        if (marked) {
+            charge.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        } else {
+            charge.setTextColor(normalTextColors);
+        }
+    }
+
+    public interface OnChargeChangeListener {
+        void onChargeChanged(LectureChargeInputView view, double amount, boolean inRange);
+    }
 }
